The single-player tests check the end-of-match prize dialog only when the local player wins. The replay test always seats the local player in the winning team of the last hand. It then checks the 25-diamond prize and the ×2 button. Nothing checks the losing side on its own: that it shows and pays the smaller 12-diamond prize, shows no winner's prize, and pays nothing more when OK is pressed without doubling. The random full match can land on either outcome. A coverage for the loss is wanted so that the losing payout is pinned down every run.

The third test builds a finished Quicky match out of hands played by GameRulesTest.playHand. It looks at the last hand's winner and seats the local player in that winning team. It then starts GameActivity on that hand with the rest of the match as history. After 11 seconds of looper time it expects the dialog to show diamonds(25) and the balance to grow by 25. Pressing ×2 should then show diamonds(50) and bring the total to 50. So the winning payout and the double-up are pinned down every run.

The losing payout is only reached by the first test, and only by chance. That test plays a whole match against the computer players with a simple "first legal card" strategy. It then computes the prize as 25 or 12 from gameHistory.getWinnerTeam(). Whether the 12-diamond branch ever runs depends on how the random deals fall. A regression in the loser's prize, or a loser's dialog that shows the winner's amount, could pass unnoticed for many runs.

The replay test already does the hard part, which is producing a finished match whose last hand the activity replays. The only thing that fixes the outcome is the team passed to last.setPlayer. So I pull the match-building and start-up into one helper. It takes whether the local player should win and returns the started activity. The existing test calls it with true and keeps all its checks unchanged. A new test calls it with false.

For the losing seat I pass 1 - winner, where winner is last.getRoundHistory().getWinnerTeam(). That assumes the two teams are indexed 0 and 1. The first test's comment about team 0 against "the other outcome" suggests so, but it is probably worth confirming in the model. The hand that finishes the match is the one whose winner takes the deciding hand. So the player who loses that last hand loses the match, since isGameFinished(3) only turned true after it. An alternative would be to drive the first test until it happens to lose, but that cannot be made deterministic with the tools in this file.

The new test mirrors the shape of the double-up test. It reads the balance after start, idles 11000 ms, and expects dialogText() to contain diamonds(12) and not diamonds(25). It also expects the balance to have grown by exactly 12. Then it presses OK without touching ×2. The balance must still be the start plus 12, and a next activity must have been started, as in the won case. The 25 check matters because a dialog showing both amounts, or the wrong one, would otherwise pass a plain contains check for 12.

As an example, take a match where team 1 wins the last hand. Today the helper-less test seats the local player in team 1 and expects 25 and then 50. With the helper, lastHand(true) seats the local player in team 1 with the same expectations. lastHand(false) seats the local player in team 0 and expects the dialog to read the diamonds(12) text and the balance to move from its start value B to B + 12, staying at B + 12 after OK. If team 0 wins the last hand instead, the seats swap and the expectations stay the same.

The substring checks are safe across the amounts. The plural text is built with the count as its argument, so the 12, 25 and 50 texts differ in their leading number and none contains another. I leave the ×2 button out of the losing test. Whether the loser may double is a product rule I have not confirmed, and the task is only about the plain payout.

The file header describes what each test does, so its sentence about the third test needs to mention the fourth as well. The comment inside the old test body, which says the local player sits in its winning team, moves into the helper. There it now describes sitting in the team asked for. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * every local turn by dragging cards on the board until the prize dialog shows. Along the way it
  * checks diamonds, trump choice, hand size, the score view, refused moves and the hand-to-hand
  * chaining of GameActivity. The second checks the list's cost, prize and lock labels and that a
- * start is charged once, and the third replays a match's last hand to check the ×2 prize button.
+ * start is charged once. The third replays a match's last hand, won, to check the ×2 prize
+ * button, and the fourth replays it lost to check that the smaller prize is shown and paid once.
  * Activities are started through start(), which parcels the intent as Android would, and the main
  * looper is advanced by hand with idle.
  */
@@ -267,8 +268,11 @@
         assertEquals(5, Diamond.get());
     }
 
-    @Test
-    public void theDoubleUpPaysThePrizeTwice() {
+    /**
+     * Plays whole Quicky hands until the match is finished, then starts the activity on the
+     * match's last hand with the local player in its winning or its losing team.
+     */
+    private static GameActivity lastHand(boolean localWins) {
         GameHistory match = new GameHistory();
         Game last;
         do {
@@ -276,10 +280,17 @@
             last = playHand(new Game(new Deck(GameType.Quicky, true), GameType.Quicky));
             match.add(last.getRoundHistory());
         } while (!match.isGameFinished(3));
-        // The activity plays the match's last hand; the local player sits in its winning team.
+        // The activity plays the match's last hand; the local player sits in the team asked for,
+        // and whoever wins that deciding hand wins the match.
         match.getGameHistories().remove(match.size() - 1);
-        last.setPlayer(LocalPlayer.get(), last.getRoundHistory().getWinnerTeam());
-        GameActivity activity = start(GameActivity.createIntent(RuntimeEnvironment.getApplication(), last, match));
+        int winner = last.getRoundHistory().getWinnerTeam();
+        last.setPlayer(LocalPlayer.get(), localWins ? winner : 1 - winner);
+        return start(GameActivity.createIntent(RuntimeEnvironment.getApplication(), last, match));
+    }
+
+    @Test
+    public void theDoubleUpPaysThePrizeTwice() {
+        GameActivity activity = lastHand(true);
         int balance = Diamond.get();
         // 11 s of looper time lets the hand end and the prize dialog appear.
         idle(11000);
@@ -292,4 +303,20 @@
         assertEquals(balance + 50, Diamond.get());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLostMatchPaysTheSmallerPrizeOnce() {
+        GameActivity activity = lastHand(false);
+        int balance = Diamond.get();
+        // 11 s of looper time lets the hand end and the prize dialog appear.
+        idle(11000);
+        // The loser's 12 is shown and paid, never the winner's 25.
+        assertTrue(dialogText().contains(diamonds(12)));
+        assertFalse(dialogText().contains(diamonds(25)));
+        assertEquals(balance + 12, Diamond.get());
+        // OK without ×2 credits nothing more and starts the next match.
+        clickInDialog(str(R.string.dialog_btn_ok));
+        assertEquals(balance + 12, Diamond.get());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
